The only unit-based operation on a LocalDateTimeInterval is truncation, and it rounds both ends down. A span of 10:15 to 10:45 shrinks to an empty 10:00 to 10:00, and the tail of a longer span is lost, so it is no use for calendar or slot views. We want to get the whole unit around a given moment, widen an interval to the units it covers, reduce it to the whole units that fit inside, and cut it into consecutive pieces at unit boundaries. Truncation itself must keep its present results.

The one method here that knows about time units is truncatedTo, and it applies LocalDateTime.truncatedTo to each end separately. Rounding down is right for a single moment, but for an interval it is lopsided. The start moves away from the span, which is harmless, while the end moves into it, which throws time away. The comment already admits the worst case, where a span inside one unit collapses to a point that isEmpty reports as empty.

The longer case is less obvious and probably more common. An interval from 10:15 to 12:30 truncated to hours gives 10:00 to 12:00. It claims fifteen minutes before the start that were never in it and drops the half hour after 12:00 that was. Neither reading a caller might want, the hours touched or the hours fully inside, comes out of that. Anyone who needs one of them has to do the boundary arithmetic by hand, and the end is the easy place to be off by one unit.

I do not want to change what truncatedTo returns. Its behaviour is written down in its own comment, and code elsewhere may depend on it, for instance to normalise stored values to minutes. So the lopsided rounding stays, with its comment pointing to the alternative, and the missing operations go beside it under their own names.

There are two honest ways to round an interval, outward and inward. Outward is expandedTo: the earlier end goes down and the later end goes up. With hours, 10:15 to 10:45 gives 10:00 to 11:00 where truncatedTo gives 10:00 to 10:00, and 10:15 to 12:30 gives 10:00 to 13:00. An end already on a boundary must not move, so 10:00 to 12:00 stays 10:00 to 12:00. That is why rounding up has to compare the truncated value with the original before it adds a unit.

Inward is contractedTo, and it may have no answer. For 10:15 to 12:30 in hours it gives 11:00 to 12:00. For 10:15 to 10:45 the start rounds up to 11:00 and the end rounds down to 10:00, so no whole hour fits. Returning that pair would hand out a reversed interval, and returning a point would repeat the weakness of truncation. An Optional says it plainly, and intersectWith in this class already uses one. The check is a strict isBefore, so when both ends land on the same boundary, as with 10:15 to 11:45, the result is empty as well.

The third operation is splitBy, which a day view or a per-day total needs. It starts at the interval's own start, runs to the next boundary or to the end, whichever comes first, and repeats from there. For 10:15 to 12:30 in hours the pieces are 10:15 to 11:00, 11:00 to 12:00 and 12:00 to 12:30. I considered widening first and then cutting equal pieces, but that would report time outside the interval. Steps of one unit counted from the start would give 10:15 to 11:15 and so on, which does not line up with a calendar. Cutting at the boundaries keeps the total exact, and each piece falls in one unit.

For a single moment there is ofPoint, which gives a zero-length interval. Widening that is nearly the same as asking for the hour or day around the moment, except on a boundary: 10:00 to 10:00 is already aligned, so expandedTo leaves it alone. Someone asking which hour 10:00 belongs to expects 10:00 to 11:00. That deserves its own factory, ofUnit, which always adds one unit to the truncated point. At 10:15 it gives the same hour, and midnight in days gives the day that begins there.

All of this rests on two small private helpers. nextBoundary truncates and adds one unit, so its result is always strictly later than the point it is given, and that guarantees the loop in splitBy makes progress. roundUp returns the point itself when it is already on a boundary and calls nextBoundary otherwise. Keeping them in one place means the four public operations cannot drift apart on what a boundary is.

Reversed intervals need a decision, because the factory of passes its two ends straight through without sorting them. If expandedTo always rounded the start down and the end up, 11:15 to 10:45 would turn into 11:00 to 11:00, a point that hides the reversal. Branching on isValid gives 12:00 to 10:00 instead, still reversed and still covering the same stretch. contractedTo finds nothing to return for a reversed pair, and splitBy never enters its loop, so it returns an empty list. The same holds for a point, which has no time to divide.

The accepted units are whatever LocalDateTime.truncatedTo accepts: up to a day, and dividing the day evenly. Weeks and months throw the library's own exception, as truncatedTo does today. Supporting them would need a choice of first weekday and separate arithmetic, and I would rather leave that out than guess. An end very close to LocalDateTime.MAX can also overflow when a unit is added, and the resulting DateTimeException is better than a silently wrong answer. Rows read from the database may carry a missing end; the new operations fail on null there much as truncation does, which seems right to me.

Everything happens on the local clock. A day from splitBy runs from midnight to midnight even where a daylight-saving change makes the real day an hour shorter or longer. That fits a type with no zone, and the conversion to instants with a fixed offset is untouched. splitBy builds its list eagerly, so a long interval cut into very small units becomes a large list. The comment on the method should say so.

Tests should pin the hour examples above for all three interval operations, the aligned case 10:00 to 12:00, and ofUnit at 10:15, at 10:00 and at midnight in days. A split across midnight, say 22:00 to 01:00 in days, should give two pieces that meet at 00:00. A property worth checking is that the pieces join without gaps, with the first starting at the interval's start and the last ending at its end. The reversed and point cases belong there too, along with truncatedTo still giving 10:00 to 10:00 for 10:15 to 10:45.

@@ -1,14 +1,17 @@
 /*
  * Wraps a pair of LocalDateTimes as an interval. It supplies its own validity and emptiness rules
  * and hands the set operations to DateTimeInterval, passing LocalDateTimeInterval::of so results
- * keep this type. With a fixed offset, toInstantInterval moves it onto the instant timeline. Every
- * operation returns a new interval.
+ * keep this type. With a fixed offset, toInstantInterval moves it onto the instant timeline. The
+ * unit operations round the ends to, or cut the interval at, the boundaries of a time unit on the
+ * local clock; they accept the units that LocalDateTime.truncatedTo accepts. No operation changes
+ * the interval it is called on.
  */
 package de.cyteria.quarterback.time;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,15 @@
 
     public static LocalDateTimeInterval ofPoint(LocalDateTime point) {
         return of(point, point);
+    }
+
+    /**
+     * Returns the whole unit that contains the given point, for example its hour or its day.
+     */
+    public static LocalDateTimeInterval ofUnit(LocalDateTime point, TemporalUnit temporalUnit) {
+        // A point on a boundary belongs to the unit that begins there: 10:00 in hours gives 10:00
+        // to 11:00.
+        return of(point.truncatedTo(temporalUnit), nextBoundary(point, temporalUnit));
     }
 
     public static LocalDateTimeInterval ofNow() {
@@ -60,8 +72,30 @@
     public LocalDateTimeInterval truncatedTo(TemporalUnit temporalUnit) {
         // Each end is truncated on its own, so a span inside one unit collapses to a point. For
         // example, 10:15 to 10:45 truncated to hours gives 10:00 to 10:00, which isEmpty reports
-        // as empty.
+        // as empty. Use expandedTo to keep such a span.
         return of(start.truncatedTo(temporalUnit), end.truncatedTo(temporalUnit));
+    }
+
+    /**
+     * Widens this interval to unit boundaries, so that the result covers all of it.
+     */
+    public LocalDateTimeInterval expandedTo(TemporalUnit temporalUnit) {
+        // The earlier end moves down and the later end up, so 10:15 to 10:45 in hours gives 10:00
+        // to 11:00. A reversed interval widens the same way and stays reversed.
+        return isValid()
+                ? of(start.truncatedTo(temporalUnit), roundUp(end, temporalUnit))
+                : of(roundUp(start, temporalUnit), end.truncatedTo(temporalUnit));
+    }
+
+    /**
+     * Narrows this interval to the whole units inside it, or returns nothing if none fits.
+     */
+    public Optional<LocalDateTimeInterval> contractedTo(TemporalUnit temporalUnit) {
+        // For example, 10:15 to 12:30 in hours gives 11:00 to 12:00, while 10:15 to 11:45 holds no
+        // whole hour.
+        LocalDateTime from = roundUp(start, temporalUnit);
+        LocalDateTime to = end.truncatedTo(temporalUnit);
+        return from.isBefore(to) ? Optional.of(of(from, to)) : Optional.empty();
     }
 
     public LocalDateTimeInterval uniteRelaxedWith(LocalDateTimeInterval other) {
@@ -100,6 +134,25 @@
         return super.intersectWith(LocalDateTimeInterval::of, other);
     }
 
+    /**
+     * Cuts this interval at every unit boundary inside it and returns the pieces in order. The
+     * pieces join without gaps and cover exactly this interval. A point or a reversed interval
+     * gives an empty list. The list is built at once, so small units on long intervals are costly.
+     */
+    public List<LocalDateTimeInterval> splitBy(TemporalUnit temporalUnit) {
+        // The first and last piece may be shorter than a unit: 10:15 to 12:30 in hours gives 10:15
+        // to 11:00, 11:00 to 12:00 and 12:00 to 12:30.
+        List<LocalDateTimeInterval> pieces = new ArrayList<>();
+        LocalDateTime from = start;
+        while (from.isBefore(end)) {
+            LocalDateTime boundary = nextBoundary(from, temporalUnit);
+            LocalDateTime to = boundary.isBefore(end) ? boundary : end;
+            pieces.add(of(from, to));
+            from = to;
+        }
+        return pieces;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another LocalDateTimeInterval with equal ends matches, even if an interval of a
@@ -127,4 +180,16 @@
         );
     }
 
+    private static LocalDateTime nextBoundary(LocalDateTime point, TemporalUnit temporalUnit) {
+        // Always later than the point, even if the point is itself on a boundary.
+        return point.truncatedTo(temporalUnit).plus(1, temporalUnit);
+    }
+
+    private static LocalDateTime roundUp(LocalDateTime point, TemporalUnit temporalUnit) {
+        // A point on a boundary stays where it is.
+        return point.truncatedTo(temporalUnit).isBefore(point)
+                ? nextBoundary(point, temporalUnit)
+                : point;
+    }
+
 }
